Looking up extra-curricular activities by application ids can give incomplete results when a person has several applications. After a lookup for one application, the loaded person appears to have only that application, so a second lookup in the same session for another one finds no activities. Each lookup should return every matching activity regardless of earlier ones, and leave the person's applications intact.

The query in findByApplicantIds aliases person.application with a left outer join and then restricts on application.id. With the Criteria API, a collection reached through a left outer join alias is treated as fetched: Hibernate initialises the person's application collection from the rows that come back. Those rows have already been cut down by the restriction, so the person in the session ends up with a collection that looks complete but holds only the requested applications. The grouping code then walks a.getPerson().getApplication(), which makes the result depend on exactly that collection.

Take a person with applications 10 and 11 and one activity that is not deleted. In a fresh session, a call with [10] returns the activity under 10 and leaves the person's collection holding only application 10. A following call with [11] still finds the activity in the database, but Hibernate does not refill a collection that is already initialised, so the loop sees only 10, the contains check fails, and the map is empty. With the new lines the second call receives a row that pairs the activity with application 11 and returns it under 11. A single call with [10, 11] gives the activity under both keys before and after.

Switching the join to an inner one stops Hibernate from filling the collection, and it selects the same rows, because the restriction on application.id already discards rows without an application. That alone would leave the grouping dependent on the person's collection and cost a lazy load per person. The query already knows which application matched which activity, so I read the pair straight from each row with ALIAS_TO_ENTITY_MAP. I take the activity's key from criteria.getAlias() so that I assume nothing about how the root criteria is named.

The present code passes the list through a LinkedHashSet, which guards against an activity coming back in several rows. I keep that guarantee per application by collecting into a LinkedHashSet for each id before filling the MultiValueMap; an eagerly mapped collection elsewhere could still multiply rows. The returned type and the way activities are put under each application id stay as they are. An empty id list still goes to the same restriction, and I leave that alone. The query now runs through criteria.list() because its rows are maps rather than activities; whether executeCriteria does anything beyond listing still has to be checked.

One effect callers could notice is that the person's applications are no longer initialised as a side effect of this query. Code that reads them later in the session gets the full collection on demand, while code that reads them after the session closes would have to load them itself, which is worth checking. A test should make the two calls above in one session, expect the activity under 11 from the second, and assert that the person still has both applications. It should also cover both ids in one call, with the activity appearing exactly once under each.

@@ -6,8 +6,11 @@
 import in.oblaro.academia.server.entity.Application;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
@@ -100,23 +103,27 @@
         criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
         // Aliasing the person's application collection lets the restriction below match on
-        // application id.
-        criteria.createAlias("person.application", "application", JoinType.LEFT_OUTER_JOIN);
+        // application id. It has to be an inner join: from a left outer join Hibernate would
+        // initialise the person's collection with the restricted applications only.
+        criteria.createAlias("person.application", "application", JoinType.INNER_JOIN);
         criteria.createAlias("activityType", "activityType", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("eventId", "eventId", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("isDeleted", false));
         criteria.add(Restrictions.in("application.id", applicationIds));
-        final List<ApplicantExtraCurricularActivity> list = executeCriteria(criteria);
+        // Each row pairs an activity with one matching application of its person.
+        criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+        final List<Map<String, Object>> rows = criteria.list();
+        // The sets keep an activity once per application even if several rows repeat the pair.
+        final Map<Long, Set<ApplicantExtraCurricularActivity>> activitiesById = new LinkedHashMap<>();
+        for (final Map<String, Object> row : rows) {
+            final Application application = (Application) row.get("application");
+            final ApplicantExtraCurricularActivity activity =
+                    (ApplicantExtraCurricularActivity) row.get(criteria.getAlias());
+            activitiesById.computeIfAbsent(application.getId(), id -> new LinkedHashSet<>()).add(activity);
+        }
         final MultiMap map = new MultiValueMap();
-        // Each activity is put once under every application of the person whose id is in
-        // applicationIds.
-        new LinkedHashSet<>(list).forEach(a -> {
-            for (final Application application : a.getPerson().getApplication()) {
-                if (applicationIds.contains(application.getId())) {
-                    map.put(application.getId(), a);
-                }
-            }
-        });
+        activitiesById.forEach((applicationId, activities) ->
+                activities.forEach(a -> map.put(applicationId, a)));
         return map;
     }
 }
